The events-played tests only check one direction of the venue follow toggle on screen. The Halle Nord test checks that the footer turns to "Following" after a follow. When the first test unfollows Gårdshuset from the Dec row, it only checks the server and never the footer label. Nothing checks that following and then unfollowing the same venue brings the "Follow" action back. The seeded Halle Nord row's venue, play and playlist actions are also untested. Cover both follow directions on screen and the seeded row's actions, without repeating the seeding and tag-wait code in each test.

The file has two tests. The second seeds event 2 into anna's played_events, logs in and opens the events-played screen. It chooses "Follow Halle Nord" from that row's menu and waits until Localytics records a tag ending in "ollow club event triggered." that was added after the noted count. Then it asserts that the textview_follow_club footer reads "Following Halle Nord" and that the server holds venue 2 in followed_venues. That proves the label flips one way. Nothing proves it flips back.

The first test does unfollow a venue. It chooses "Following Gårdshuset" on the Dec row and waits for club 1 to leave followed_venues. It never reads the footer after that. The follow test shows the footer is still readable right after a choice, and its text changes with the follow state. A footer that stayed on "Following Gårdshuset" after the server dropped club 1 would pass the first test.

So the first gap is the unfollow half of the label. In the first test I note the tag count before choosing "Following Gårdshuset", wait for a new club follow/unfollow tag, and assert that the footer reads "Follow Gårdshuset". I keep the existing waitFor on held("followed_venues") untouched, so no check gets weaker. The Cancel click that closes the footer still comes after all of this, so the footer is still open when I read it.

The second gap is a full round trip on one venue in one screen session. The new test seeds event 2 and follows Halle Nord, checking "Following Halle Nord" as before. Then it cancels the footer, opens the row's menu again and chooses "Following Halle Nord". That choice only exists if the menu re-reads the follow state. It then waits for another new tag and asserts that the footer reads "Follow Halle Nord" and that venue 2 leaves followed_venues. A screen that caches the label at bind time, or that only updates the server, would fail here.

The round trip needs the tag wait twice, with a fresh count each time. Today the wait is an inline lambda that captures the local tags. If I reassigned that local for the second wait, it would no longer be effectively final and the lambda would not compile. A second variable name would work, but copying the stream expression three times across the file is the real awkwardness. So I move the wait into a small instance method that takes the starting count. Inside it the parameter is effectively final, and the comment about the reply being handled moves with it. It has to be an instance method because waitFor comes from AppTest.

Reading the footer is the same story. The cast of findViewById(R.id.textview_follow_club) to TextView followed by getText().toString() would appear four times. A static helper taking the Activity keeps each assertion to one readable line. I do not reach for the follow button's state or for the list adapter. The visible label is what the user sees, and it is what the existing assertion already checks.

The third gap is the seeded row's own actions. The first test exercises artist, venue, play and playlist on the Dec row, with club 1 and event 6. The Halle Nord row is only used for following. The follow test establishes that Halle Nord is venue 2 on the server, so clicking clubname_textview on that row should start "VenueProfileActivity 2". The play button should start "PlayerActivity 2", and "Add to playlist" should start "AddToPlaylistActivity 2". These use the same started and menu helpers with the same extras keys, "club_id", "EVENTID" and "event_id". I leave out the artist action because nothing here says which artist event 2 carries.

Three tests now need the same setup: seed an event for anna under the data lock, log in, open My Profile, click "Events Played", and start EventsPlayedActivity. I put that in one instance method that takes the event id and returns the started screen. The existing follow test switches to it. Its behaviour does not change: event 2 is still added under synchronized (server().data()) before logIn, through the same navigation. The comment on that seeding moves into the helper and now speaks of "the event" instead of event 2. The class header comment also gains a sentence about the round trip and the row actions, so it stays true.

Some edge cases. Each wait for the unfollow tag starts from a count taken just before the choice, so the earlier follow tag cannot satisfy it. Under the old inline form with the first count, the second wait would pass at once on the follow tag and read the label too early. In the first test the tag count is taken after the other row actions on Dec but before the unfollow and the share, so only the unfollow reply can end that wait. The suffix match "ollow club event triggered." covers both follow and unfollow tags, as it already does.

Take the round trip as an example. Suppose the count is 10 before the follow. After the reply the list holds at least 11 tags, skip(10) finds the new tag, and the footer reads "Following Halle Nord". Reopening the menu then offers "Following Halle Nord". Say the count is 11 before choosing it. The wait ignores the first 11 tags and only ends on the unfollow tag, after which the footer should read "Follow Halle Nord" and held("followed_venues") should no longer contain 2. In the first test the same sequence on Dec moves the footer from "Following Gårdshuset" to "Follow Gårdshuset".

All new calls use what the file already uses or defines: Localytics.TAGGED_EVENTS, menu, started, row, click, held, waitFor, anna, server and logIn. Activity and TextView are already imported, so no import changes are needed. Test names describe the behaviour in the file's long sentence style, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Tests the events-played screen, reusing filter, menu and started from EventsLikedActivityTest.
  * The first test puts event 7 into played_events by opening the player from the liked list, then
  * checks the row actions and filters. The second test seeds played_events directly and follows a
- * venue from a row's menu.
+ * venue from a row's menu; the third follows and then unfollows that venue, checking the footer
+ * label both ways, and the fourth checks the seeded row's venue, play and playlist actions.
  */
 package valmevik.com.streoapp.apps;
 
@@ -70,8 +71,11 @@
         menu(screen, list, "Dec", "Add to playlist");
         assertEquals("AddToPlaylistActivity 6", started(screen, "event_id"));
         // The action reads "Following" because the club is followed, and choosing it unfollows
-        // club 1.
+        // club 1 and turns the footer label back to "Follow".
+        int tags = Localytics.TAGGED_EVENTS.size();
         menu(screen, list, "Dec", "Following Gårdshuset");
+        waitForClubFollowTag(tags);
+        assertEquals("Follow Gårdshuset", followLabel(screen));
         waitFor(() -> !held("followed_venues").contains(1));
         click(screen.findViewById(R.id.layout_menu_footer), "Cancel");
         EventsLikedActivityTest.shareTargetInstalled(screen);
@@ -96,23 +100,65 @@
 
     @Test
     public void followingAVenueFromARowsMenuShowsItFollowed() {
-        synchronized (server().data()) {
-            // Adds event 2 to played_events on the object anna() returns, before the user logs in.
-            anna().getAsJsonArray("played_events").add(2);
-        }
-        logIn();
-        MyProfileAcitivity profile = myProfile();
-        click(profile, "Events Played");
-        EventsPlayedActivity screen = start(profile, EventsPlayedActivity.class);
+        EventsPlayedActivity screen = openWithPlayedEvent(2);
         RecyclerView list = screen.findViewById(R.id.recyclerview_eventsplayed);
         // The tag count is noted first, so the wait below only looks at tags added after the
         // follow.
         int tags = Localytics.TAGGED_EVENTS.size();
         menu(screen, list, "Halle Nord", "Follow Halle Nord");
+        waitForClubFollowTag(tags);
+        // The footer label now reads "Following", and the server holds venue 2 in followed_venues.
+        assertEquals("Following Halle Nord", followLabel(screen));
+        assertTrue(held("followed_venues").contains(2));
+    }
+
+    @Test
+    public void followingAndThenUnfollowingAVenueFromARowsMenuRestoresTheFollowLabel() {
+        EventsPlayedActivity screen = openWithPlayedEvent(2);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_eventsplayed);
+        int tags = Localytics.TAGGED_EVENTS.size();
+        menu(screen, list, "Halle Nord", "Follow Halle Nord");
+        waitForClubFollowTag(tags);
+        assertEquals("Following Halle Nord", followLabel(screen));
+        click(screen.findViewById(R.id.layout_menu_footer), "Cancel");
+        // Reopening the menu offers the unfollow action, and choosing it drops venue 2 again.
+        tags = Localytics.TAGGED_EVENTS.size();
+        menu(screen, list, "Halle Nord", "Following Halle Nord");
+        waitForClubFollowTag(tags);
+        assertEquals("Follow Halle Nord", followLabel(screen));
+        waitFor(() -> !held("followed_venues").contains(2));
+    }
+
+    @Test
+    public void aSeededPlayedRowOpensItsVenueItsEventAndThePlaylistPicker() {
+        EventsPlayedActivity screen = openWithPlayedEvent(2);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_eventsplayed);
+        // The Halle Nord row carries venue 2 and event 2 in its intents.
+        row(list, "Halle Nord").findViewById(R.id.clubname_textview).performClick();
+        assertEquals("VenueProfileActivity 2", started(screen, "club_id"));
+        row(list, "Halle Nord").findViewById(R.id.imgview_play_button).performClick();
+        assertEquals("PlayerActivity 2", started(screen, "EVENTID"));
+        menu(screen, list, "Halle Nord", "Add to playlist");
+        assertEquals("AddToPlaylistActivity 2", started(screen, "event_id"));
+    }
+
+    private EventsPlayedActivity openWithPlayedEvent(int event) {
+        synchronized (server().data()) {
+            // Adds the event to played_events on the object anna() returns, before the user logs in.
+            anna().getAsJsonArray("played_events").add(event);
+        }
+        logIn();
+        MyProfileAcitivity profile = myProfile();
+        click(profile, "Events Played");
+        return start(profile, EventsPlayedActivity.class);
+    }
+
+    private void waitForClubFollowTag(int tags) {
         // the reply has been handled once the app tags a club follow or unfollow
         waitFor(() -> Localytics.TAGGED_EVENTS.stream().skip(tags).anyMatch(tag -> tag.endsWith("ollow club event triggered.")));
-        // The footer label now reads "Following", and the server holds venue 2 in followed_venues.
-        assertEquals("Following Halle Nord", ((TextView) screen.findViewById(R.id.textview_follow_club)).getText().toString());
-        assertTrue(held("followed_venues").contains(2));
+    }
+
+    private static String followLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.textview_follow_club)).getText().toString();
     }
 }
